Restarting the service after the app's task is swiped away does not work properly. On Android O and later, the restart alarm tries to start the service as an ordinary background service, which the system refuses once the app is in the background. On older versions the service does come back, but its persistent notification shows no text. The restart should succeed and keep the text the caller supplied.

When the task is removed, `onTaskRemoved` builds a bare intent for `ForegroundService` and wraps it with `PendingIntent.getService`. An `ELAPSED_REALTIME_WAKEUP` alarm then fires it one second later. From API 26 on, an app in the background may not start a plain service. At that moment the task is gone and nothing of the app is in the foreground, so the system turns the start down and the service never comes back. That defeats the only restart path: `onStartCommand` returns `START_NOT_STICKY`, so the system will not recreate the service by itself.

A second, smaller flaw comes from the same code. The restart intent carries no `"inputExtra"`. `onStartCommand` reads that extra straight into `setContentText`, so a restarted service shows a notification with a null body. Take a caller that started the service with "Locking apps". On API 26 or later, the current lines give no restart at all. On API 23 to 25, the service restarts, but its notification shows only the "Foreground Service" title. With the new lines, API 26 and later schedule a foreground-service PendingIntent, and the restarted service again shows "Locking apps".

On O and later I use `PendingIntent.getForegroundService`, and on older versions I keep `getService`, because `getForegroundService` only exists from API 26. A foreground start is fine here. `onStartCommand` already creates the channel and calls `startForeground` right away, well inside the window the system allows after such a start. I keep the request code 1001 and the `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags unchanged, so only the kind of start changes. A different approach would be to return `START_STICKY` and drop the alarm. That changes the service's lifecycle contract, and a sticky restart hands a null intent to `onStartCommand`, which would then throw on `getStringExtra`. So I leave that alone.

To carry the text over, the service needs to remember what it was last given. A new private field holds the most recent non-null `"inputExtra"`, and `onStartCommand` falls back to it when a start command arrives without one. So a later bare start command keeps the earlier text instead of blanking it. `onTaskRemoved` puts that value back into the restart intent as `"inputExtra"`. This matters because the restarted service may live in a fresh process where the field starts out null. If no text was ever supplied, the field stays null and the notification behaves exactly as it does today. The restarted service stores the text it receives, so a second task removal carries it forward again.

A test should check that, on API 26 or later, the alarm scheduled by `onTaskRemoved` holds a foreground-service PendingIntent, and on older levels a plain service one. It should also check that the wrapped intent carries the `"inputExtra"` value from the previous start command. Another case should send a start command without the extra after one with it, and confirm that the notification text stays as it was.

@@ -36,6 +36,10 @@
      * restarts.
      */
     private int counter = 0;
+    /**
+     * Last non-null "inputExtra" text, kept so the restart alarm can hand it back to the service.
+     */
+    private String notificationText;
 
     @Override
     public void onCreate() {
@@ -45,6 +49,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String input = intent.getStringExtra("inputExtra");
+        // A start command without the extra keeps the text given earlier.
+        if (input != null) {
+            notificationText = input;
+        }
+        input = notificationText;
         createNotificationChannel();
         Intent notificationIntent = new Intent(this, HomeActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
@@ -126,7 +135,16 @@
         Log.e("KillService", " onTaskRemoved==========================" + " Yes");
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(getApplicationContext(), ForegroundService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1001, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Carry the notification text over, since the restarted service may run in a new process.
+        intent.putExtra("inputExtra", notificationText);
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From O on, a background app may not start a plain service; it must be started as a
+            // foreground service, and onStartCommand calls startForeground right away.
+            pendingIntent = PendingIntent.getForegroundService(getApplicationContext(), 1001, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getService(getApplicationContext(), 1001, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        }
         // FLAG_ONE_SHOT lets the PendingIntent fire once. ELAPSED_REALTIME_WAKEUP wakes the device
         // so the restart is not postponed while it sleeps.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pendingIntent);
